The financing summary screen tells the customer how much the vehicle reservation costs and, for a loan, how many days the reservation lasts. Both values sit inside full sentences in the same plain style as the words around them, so they are easy to miss just before the customer continues to the personal data form. Show the reservation amount in bold in step two for both loan and leasing, and the number of reservation days in bold in step three for a loan. The wording of all texts must stay exactly as it is, and unrelated numbers that merely contain the same digits must not be highlighted.

The summary screen fills its step texts from localized templates. In step two, the `VehicleReservationAmount` parameter is parsed with `toDouble()`, formatted by `BindingAdapter.formatPrice` in the primary currency, and passed to `formatString` as the only argument. In the loan version of step three, `VehicleReservationDaysFinancing` is passed to `formatString` unparsed. In both cases the result goes straight into the `text` property of the subtitle, so the inserted value gets no styling of its own.

These two values are the concrete facts in their sentences: what the customer pays and how long the car is held. The code knows both of them at the moment it builds the text, but it keeps no separate reference to the formatted price, because `formatPrice` is called inside `arrayOf`. To style the value I need the finished sentence and the exact string that was inserted, so both have to be held in local variables first.

One alternative is to put markup such as bold tags into the localized templates and parse it as HTML. That would mean changing every translation, and any other reader of those strings could end up showing raw tags. Styling on the client leaves the templates alone. `SpannableString` with a `StyleSpan(Typeface.BOLD)` belongs to the Android platform, keeps the characters unchanged, and can be assigned to a text view like any other `CharSequence`.

Step two is built with the same calls for loan and leasing, differing only in the order of a few statements. Adding the styling to both copies would leave two places that have to stay in step, so I move step two into one function, `initReservationStep`, and call it from both init methods. Step three stays separate, because the leasing text takes no arguments and has nothing to emphasize. The loan version calls the styling helper directly.

The helper, `emphasizeValue`, has to find the inserted value in the finished sentence. A plain `indexOf` is good enough for a formatted price but weak for a day count, which may be a single digit. Suppose the days parameter is "3" and the template yields "Offer within 30 minutes, reserved for 3 days". The first match is at index 13, inside "30", and bolding it would highlight half of an unrelated number. So the helper skips any match that has a digit directly before or after it and keeps searching. Here it passes over index 13 and puts the span on the range from 38 to 39, the "3" before "days".

For the same input, the present lines assign the plain sentence with no spans at all. With the new lines the characters are identical and one bold span covers the day count. For step two, if the formatted price comes out as "1.000,00 €", the present lines show it in the same style as the rest of the sentence, while the new lines make that whole substring bold, including the currency sign, because the helper searches for exactly the string that `formatPrice` returned.

The search loop needs one special case. Searching for an empty string always succeeds and never moves forward, so an empty days parameter would make the loop run forever. The helper therefore returns the text untouched when the value is empty, which matches what the customer sees today. If a translation leaves out the placeholder, there is simply no match and the sentence appears without bold. If a template repeats the value, every standalone occurrence becomes bold, which seems right for the same figure.

A limit remains: a standalone number elsewhere in the sentence that equals the day count would also be bold, and so would the "3" in "3,5", because only neighbouring digits are checked and not separators. Wrapping the argument in marker characters before formatting would locate it precisely, but it would change what `formatString` receives, and I do not want to depend on how it treats unusual characters. For short summary sentences the digit check is a reasonable balance.

The loan method also reads the days parameter a second time just for its log message. Since the value now sits in `reservationDays`, the log can use that variable, and the comment about the second read no longer applies. The logged message keeps its wording. The login step and both calculators open this screen with `FinancingSummaryFragment()` and no arguments, and that keeps working because the constructor is not touched.

A test should pin down that the string content of each subtitle equals the formatted template, that the price carries exactly one bold span for both loan and leasing, and that "3" is not highlighted inside "30". It should also cover an empty value and a sentence without the value, both of which must come back with no spans. What still has to be checked on a device is whether the layout already draws these subtitles in bold, since the emphasis would then not be noticeable; probably it does not.

@@ -2,12 +2,17 @@
  * Shows a summary screen listing the steps of vehicle financing, with wording chosen by the
  * finance type held in the injected FinanceManager. getDataBinding inflates the layout and fills
  * the title and the three step texts for either a loan or a leasing. The reservation amount and
- * reservation days are read from platform parameters. The continue button and the toolbar title
+ * reservation days are read from platform parameters and stand out in bold in the step texts.
+ * The continue button and the toolbar title
  * both reach the host through the shared FinanceViewModel rather than being handled here.
  */
 package hr.lantevan.neostar.finance.presentation.fragments.step_calculator.all_options.presentation.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -98,21 +103,47 @@
         binding.stepOneTittle.text = localizationManager.getLocalizedName("financing_summary_step_one_title")
         binding.stepOneSubtitle.text = localizationManager.getLocalizedName("financing_summary_step_one_subtitle")
 
-        // The amount is parsed to a Double and formatted in the user's primary currency. It
-        // becomes the single argument of the step two subtitle.
-        val reservationAmount = platformParametersManager.getPlatformParameterValue("VehicleReservationAmount").toDouble()
-        val currency = PreferencesUtils.getPrimaryCurrency(context)
-
-        binding.stepTwoTitle.text = localizationManager.getLocalizedName("financing_summary_step_two_title")
-        binding.stepTwoSubtitle.text = localizationManager.formatString("financing_summary_step_two_subtitle", arrayOf(
-            BindingAdapter.formatPrice(reservationAmount, currency)
-        ))
+        initReservationStep()
 
         binding.stepThreeTitle.text = localizationManager.getLocalizedName("financing_summary_step_three_title")
         // The leasing step three text takes no arguments, unlike the loan version, which inserts
         // the reservation days.
         binding.stepThreeSubtitle.text = localizationManager.getLocalizedName("financing_summary_step_three_subtitle_leasing")
 
+    }
+
+    /**
+     * Fills step two, which is the same for a loan and a leasing. The amount is parsed to a Double,
+     * formatted in the user's primary currency and emphasized in the subtitle.
+     */
+    private fun initReservationStep() {
+
+        val reservationAmount = platformParametersManager.getPlatformParameterValue("VehicleReservationAmount").toDouble()
+        val price = BindingAdapter.formatPrice(reservationAmount, PreferencesUtils.getPrimaryCurrency(context))
+        val subtitle = localizationManager.formatString("financing_summary_step_two_subtitle", arrayOf(price))
+
+        binding.stepTwoTitle.text = localizationManager.getLocalizedName("financing_summary_step_two_title")
+        binding.stepTwoSubtitle.text = emphasizeValue(subtitle, price)
+    }
+
+    /**
+     * Returns the text with each occurrence of value in bold. Matches that are only part of a
+     * longer number are skipped, so "3" is not highlighted inside "30".
+     */
+    private fun emphasizeValue(text: CharSequence, value: String): CharSequence {
+        // An empty value matches everywhere, so the search below would never end.
+        if (value.isEmpty()) return text
+
+        val styledText = SpannableString(text)
+        var start = text.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val isPartOfNumber = text.getOrNull(start - 1)?.isDigit() == true || text.getOrNull(end)?.isDigit() == true
+            if (!isPartOfNumber)
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(value, end)
+        }
+        return styledText
     }
 
     private fun initSummaryForLoan() {
@@ -122,25 +153,16 @@
         binding.stepOneTittle.text = localizationManager.getLocalizedName("financing_summary_step_one_title")
         binding.stepOneSubtitle.text = localizationManager.getLocalizedName("financing_summary_step_one_subtitle")
 
-        binding.stepTwoTitle.text = localizationManager.getLocalizedName("financing_summary_step_two_title")
-
-        val reservationAmount = platformParametersManager.getPlatformParameterValue("VehicleReservationAmount").toDouble()
-        val currency = PreferencesUtils.getPrimaryCurrency(context)
-
-        binding.stepTwoSubtitle.text = localizationManager.formatString("financing_summary_step_two_subtitle", arrayOf(
-            BindingAdapter.formatPrice(reservationAmount, currency)
-        ))
+        initReservationStep()
 
         binding.stepThreeTitle.text = localizationManager.getLocalizedName("financing_summary_step_three_title")
 
         // The reservation days parameter is inserted as it is, without being parsed.
-        binding.stepThreeSubtitle.text = localizationManager.formatString("financing_summary_step_three_subtitle",
-            arrayOf(
-                platformParametersManager.getPlatformParameterValue("VehicleReservationDaysFinancing")
-            ))
+        val reservationDays = platformParametersManager.getPlatformParameterValue("VehicleReservationDaysFinancing")
+        val subtitle = localizationManager.formatString("financing_summary_step_three_subtitle", arrayOf(reservationDays))
+        binding.stepThreeSubtitle.text = emphasizeValue(subtitle, reservationDays)
 
-        // Reads the same parameter a second time, only for logging.
-        Log.e(K_DEBUG_LOG_TAG, "initSummaryForLoan: reservationDays = ${platformParametersManager.getPlatformParameterValue("VehicleReservationDaysFinancing")} ")
+        Log.e(K_DEBUG_LOG_TAG, "initSummaryForLoan: reservationDays = $reservationDays ")
 
 
     }
